Working out which amount the wallet screen shows is harder to follow than it should be. The decision about the reply sits several levels deep inside the network callback, mixed with the calls that write to the screen, and the fallback "0.0" is spelled out separately for an unsuccessful status, an unreadable reply and a failed request. Anyone changing the fallback has to find every copy. Make the reply handling readable on its own and state the fallback amount once. What the user sees must stay exactly as it is, including the untouched amount when a reply carries no status.

The response callback does three jobs at once. It turns the body into a JSONObject, decides from the status which amount applies, and writes that amount into txtWalletAmount. All of this happens inside a try, inside a has check, inside a status comparison, inside an anonymous class that is itself an argument to enqueue. The rule is small, but the nesting hides it.

The second awkward point is the literal "0.0". It is written in the else branch for a status other than "1", again in the catch block, and a third time in onFailure. These are one decision, namely what to show when there is no usable balance, and nothing in the code ties them together. If somebody later wants a different fallback and misses one copy, the screen gives different answers for a refused reply and a dropped connection.

There are really four outcomes for a response, and they need to stay distinct. Status "1" with a result shows the result, any other status shows the fallback, an exception prints its stack trace and shows the fallback, and a reply with no status key writes nothing at all. The last one is easy to lose, because today it exists only as an if without an else. I want it to be an explicit early return with a comment, so that nobody folds it into the fallback by accident.

My plan is to leave the callback with hiding the dialog and handing the response on. One private method parses the body and owns the try and catch, a second takes the parsed object and returns the amount as text, and a third is the only place that touches the text view. The fallback becomes a private constant, EMPTY_BALANCE, used by the status branch, the catch block and the failure callback.

I considered having a single method return the text for the whole response, with the exception handling inside it. That would need a null or some other marker to mean "leave the amount alone", and the caller would have to know about it. Checking for the status key before asking for the amount avoids the marker, and the method that reads the balance can then always return a real string. It lets JSONException pass through, which needs one import, and the surrounding catch handles it as it does now.

Take the body {"status":"1","result":"250.5"}. Under the present lines both conditions hold and the view gets String.format("%s", "250.5"), which is 250.5. Under the new lines readBalance returns "250.5" and showAmount sets that same text. With {"status":"0"} the present else branch sets "0.0", and the new code returns EMPTY_BALANCE, also "0.0". With {"message":"hello"} the has check fails today and the view is not written, while the new code returns before showAmount is reached.

The case most worth care is {"status":"1"} with no result. Today getString("result") throws, the catch prints the trace and "0.0" appears. In the new arrangement the same call throws inside readBalance, before showAmount is entered, and the exception reaches the catch in showWalletBalance, which prints it and shows EMPTY_BALANCE. A body that is not JSON fails earlier, at the JSONObject constructor, and lands in the same catch. Reading the body has to stay inside the try as well, since readResponseBody may probably throw too.

Two small simplifications come along with the move. Formatting a string with "%s" yields the same string, so the result can be passed straight to the view. Comparing with equalsIgnoreCase against "1" says nothing that equals does not, because a digit has no case, so a plain equals states the rule more honestly. Neither alters which replies count as successful or what text is displayed.

In onFailure only the last statement needs to change, so that it uses the shared constant and the same writer. The check for auth_token_mismatch and the forced logout keep their place ahead of it, and the comment there about the amount still being set to "0.0" remains true. In onResponse the dialog is still hidden before any parsing starts, so the comment about that also holds. The dashboard opens this screen with a plain intent, and since everything I add is private, that launch is unaffected.

A test should pin down the displayed text for each outcome: "250.5" for a successful reply, "0.0" for status "0", for status "1" without a result, for a malformed body and for a failed call. The reply without a status deserves its own case, with some recognisable text put in the view beforehand and checked to be still there afterwards. A failure carrying auth_token_mismatch should both trigger the logout and leave "0.0" in the view.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public class WalletActivity extends BaseActivity {
+
+    // Shown for a failed request, an unreadable reply and any status other than "1".
+    private static final String EMPTY_BALANCE = "0.0";
 
     private WalletBinding binding;
     private Context context;
@@ -57,24 +61,7 @@
                         // The dialog is hidden before parsing, so a parse error cannot leave it
                         // open.
                         hideProgressDialog();
-                        try {
-                            // The body is read as a string and parsed here; any read or JSON error
-                            // drops into the catch, which shows "0.0".
-                            JSONObject jsonObject = new JSONObject(ValidationUtils.readResponseBody(response));
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getString("status")
-                                        .equalsIgnoreCase("1")) {
-                                    // The result is shown as given; for example, a result of
-                                    // "250.5" shows as 250.5.
-                                    binding.txtWalletAmount.setText(String.format("%s", jsonObject.getString("result")));
-                                } else {
-                                    binding.txtWalletAmount.setText("0.0");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            binding.txtWalletAmount.setText("0.0");
-                        }
+                        showWalletBalance(response);
                     }
 
                     @Override
@@ -85,9 +72,37 @@
                         if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                             CommonUtils.forceLogout(context);
                         }
-                        binding.txtWalletAmount.setText("0.0");
+                        showAmount(EMPTY_BALANCE);
                     }
                 });
+    }
+
+    // The body is read as a string and parsed here; any read or JSON error, a missing result
+    // included, drops into the catch, which shows the empty balance.
+    private void showWalletBalance(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(ValidationUtils.readResponseBody(response));
+            if (!jsonObject.has("status")) {
+                // A reply without a status leaves the amount as it is.
+                return;
+            }
+            showAmount(readBalance(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAmount(EMPTY_BALANCE);
+        }
+    }
+
+    // The result is returned as given; for example, a result of "250.5" shows as 250.5.
+    private String readBalance(JSONObject jsonObject) throws JSONException {
+        if ("1".equals(jsonObject.getString("status"))) {
+            return jsonObject.getString("result");
+        }
+        return EMPTY_BALANCE;
+    }
+
+    private void showAmount(String amount) {
+        binding.txtWalletAmount.setText(amount);
     }
 
     @Override
